The two per-account restart endpoints, for remaining and for completed machines, only ever return every ID they hold. A screen that wants to show progress has to download both lists in full just to learn their sizes, and it cannot show a few entries at a time, although the machine listing already takes an offset and a limit. Please offer, beneath each of the two existing paths, a `/count` and a `/page` that takes `offset` and `limit` with the listing's defaults. An absent result should stay absent. The existing endpoints and current implementers must keep working unchanged.

The restart part of this interface has two read endpoints per account. getRemainingRestartQueueByAccount answers with an Optional of a Queue of Long, and getCompletedMachinesListByAccount answers with an Optional of a List of Long. Both take the account ID and nothing else, so a client has no way to ask for less than everything.

That is awkward for the most natural use of these endpoints, which is watching a batch restart move forward. Such a client mostly needs two numbers, and perhaps the first handful of IDs. On an account with thousands of machines it pulls thousands of longs on every poll, counts them and throws them away. The machine listing in the same interface already accepts offset and limit, so the restart side is the odd one out.

A concrete case makes the gap clear. Suppose the completed list for an account is 11, 12, 13, 14, 15. Today a GET on the completed path returns all five, and adding offset=1 and limit=2 to the URL changes nothing, because the method declares no such parameters. With the new endpoints, the count path gives 5 and the page path with offset=1 and limit=2 gives 12, 13.

The obvious alternative is to add the two query parameters to the existing methods. I reject that because SimMachinesUserResource implements this interface with one-argument versions of both methods, so a changed signature stops it compiling. It would also mix two purposes in one method that in-process callers may already use. Separate sub-paths leave the old contract alone.

Plain abstract methods have the same problem: the implementing class would have to supply them at once. Default methods avoid it, and they are a fair fit here because everything they need comes from the two methods already declared. This does require Java 8 as the source level, which is probably the case but should be confirmed in the build before merging.

The return type needs some thought. Returning a bare int for the count would be simpler, but it would turn an absent queue into 0, and the present Optional deliberately separates those two states. An account with nothing set up and an account whose queue has drained are different answers to someone watching progress. I therefore keep Guava's Optional and use its transform, which carries absence through without a branch. An account with an absent queue gives an absent count and an absent page, while an empty queue gives a present 0 and a present empty list.

For paging I want the same defaults as the listing, namely 0 for offset and -1 for limit. Those values currently stand as literals on the listing's parameters. Repeating them in two more signatures invites drift, so I give them names next to PATH and let the listing refer to them as well. They are compile-time constants with identical text, so the listing's annotations carry the same values as before and the mobile service's calls to getMachines are unaffected.

The meaning of odd values has to be fixed, since the slicing now lives here. A negative limit means no limit, which is what the default of -1 needs. A limit of 0 gives an empty page. An offset beyond the end also gives an empty page instead of an error. A negative offset is treated as 0, because Stream.skip throws IllegalArgumentException on a negative argument and a paging slip does not deserve a server error.

I prefer a stream with skip and limit over subList. A Queue has no subList, so the remaining side would need a copy first, and subList needs clamping at both ends, where offset plus limit can overflow an int. With skip and limit there is no addition at all. Both endpoints can share one static helper that takes a Collection, since Queue and List are both collections.

Reading the queue must not disturb it. Streaming walks the elements without polling any of them, so asking for a page does not drop a restart request. The order is whatever the collection's own iteration gives, which for a list or an ordinary linked queue is the stored order. If the queue is a live, non-concurrent object that another thread drains, iterating it could fail, but writing the whole queue out as JSON walks it too, so that risk is not new in kind.

There is a limit to what this promises. Successive pages of the remaining queue are separate reads, and the queue shrinks as restarts happen, so a client stepping through it can miss entries that moved forward between calls. I say so in the comment on that method. The completed list probably only grows at its end during a run, which makes its pages steadier, but I do not claim that in the interface.

The saving is also in the response and not in the lookup. The default methods still call the full getters, so the server obtains the same collection as before and merely sends less of it. If the lookup itself turns out to be expensive, the implementing class is free to override a default with something cheaper, without any change to the contract.

The new paths do not collide with existing ones. Each adds a literal segment after the account ID, and the existing templates for that ID match a single segment. JAX-RS implementations generally discover annotated methods inherited from an interface, default ones included, but I would check that with the one in use. The code generation annotations on this interface deserve the same check, because a generator may not have met default or static interface methods before. The header comment also has to mention the new forms, since it describes this group of endpoints.

Tests can use a small stub of the interface that returns fixed collections. They should pin that 11 to 15 with offset 1 and limit 2 gives 12 and 13, that the defaults return all five, that limit 0 and offset 5 each give an empty page, and that offset -3 behaves like 0. They should also pin that absence survives in all four methods, that an empty queue counts as a present 0, and that the remaining queue keeps its size after a page is read.

@@ -3,8 +3,10 @@
  * restarting machines. Read endpoints take a path ID or string query parameters that default to
  * empty, so the implementing class parses them. Bulk lookups accept JSON bodies built from the
  * request DTOs and return maps of records or lists of IDs. A second group of endpoints handles
- * per-account restart work: queuing a batch, showing what remains and what has finished, removing
- * requests, and running one batch across all accounts.
+ * per-account restart work: queuing a batch, showing what remains and what has finished (in full, as
+ * a count, or one page at a time), removing requests, and running one batch across all accounts.
+ * The count and page endpoints are default methods built on the two full collections, so an
+ * implementing class need not supply them.
  */
 package com.appdynamics.sim.controller.rest.machines;
 
@@ -15,9 +17,11 @@
 import com.google.common.base.Optional;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -38,6 +42,16 @@
 public interface SimMachinesService {
     String PATH = "/v2/user/machines";
 
+    /**
+     * Offset used by every paged endpoint when the caller sends none: start at the first entry.
+     */
+    String DEFAULT_OFFSET = "0";
+
+    /**
+     * Limit used by every paged endpoint when the caller sends none: a negative value means no limit.
+     */
+    String DEFAULT_LIMIT = "-1";
+
     @GET
     @Path("/{id}")
     @Produces({MediaType.APPLICATION_JSON})
@@ -66,8 +80,8 @@
                                            @DefaultValue("") @QueryParam("format") String format,
                                            @DefaultValue("") @QueryParam("tags") String tags,
                                            @DefaultValue("") @QueryParam("types") String types,
-                                           @DefaultValue("0") @QueryParam("offset") int offset,
-                                           @DefaultValue("-1") @QueryParam("limit") int limit
+                                           @DefaultValue(DEFAULT_OFFSET) @QueryParam("offset") int offset,
+                                           @DefaultValue(DEFAULT_LIMIT) @QueryParam("limit") int limit
     );
 
     /**
@@ -131,10 +145,58 @@
     @Produces({MediaType.APPLICATION_JSON})
     Optional<Queue<Long>> getRemainingRestartQueueByAccount(@PathParam("id") long acctId);
 
+    /**
+     * Number of entries still queued for the account. Absent when the queue itself is absent, so an
+     * account without a queue can be told apart from one whose queue has drained to 0.
+     */
+    @GET
+    @Path("/remaining/account/{id}/count")
+    @Produces({MediaType.APPLICATION_JSON})
+    default Optional<Integer> countRemainingRestartsByAccount(@PathParam("id") long acctId) {
+        return getRemainingRestartQueueByAccount(acctId).transform(Queue::size);
+    }
+
+    /**
+     * One page of the remaining queue, read without taking anything off it. Each call reads the
+     * queue anew, so entries may shift between pages while restarts are being processed.
+     */
+    @GET
+    @Path("/remaining/account/{id}/page")
+    @Produces({MediaType.APPLICATION_JSON})
+    default Optional<List<Long>> getRemainingRestartPageByAccount(
+            @PathParam("id") long acctId,
+            @DefaultValue(DEFAULT_OFFSET) @QueryParam("offset") int offset,
+            @DefaultValue(DEFAULT_LIMIT) @QueryParam("limit") int limit) {
+        return getRemainingRestartQueueByAccount(acctId).transform(ids -> pageOf(ids, offset, limit));
+    }
+
     @GET
     @Path("/completed/account/{id}")
     @Produces({MediaType.APPLICATION_JSON})
     Optional<List<Long>> getCompletedMachinesListByAccount(@PathParam("id") long acctId);
+
+    /**
+     * Number of completed machines for the account; absent when the completed list is absent.
+     */
+    @GET
+    @Path("/completed/account/{id}/count")
+    @Produces({MediaType.APPLICATION_JSON})
+    default Optional<Integer> countCompletedMachinesByAccount(@PathParam("id") long acctId) {
+        return getCompletedMachinesListByAccount(acctId).transform(List::size);
+    }
+
+    /**
+     * One page of the completed list, in list order; absent when the completed list is absent.
+     */
+    @GET
+    @Path("/completed/account/{id}/page")
+    @Produces({MediaType.APPLICATION_JSON})
+    default Optional<List<Long>> getCompletedMachinesPageByAccount(
+            @PathParam("id") long acctId,
+            @DefaultValue(DEFAULT_OFFSET) @QueryParam("offset") int offset,
+            @DefaultValue(DEFAULT_LIMIT) @QueryParam("limit") int limit) {
+        return getCompletedMachinesListByAccount(acctId).transform(ids -> pageOf(ids, offset, limit));
+    }
 
     /**
      * The batch value arrives as a raw string that defaults to empty; failures surface as
@@ -162,4 +224,18 @@
     @POST
     @Path("/restart/immediate")
     void immediateRestartOneBatchForAllAccounts();
+
+    /**
+     * Not an endpoint: cuts one page out of the given IDs for the paged restart endpoints, in the
+     * collection's iteration order. A negative offset counts as 0 and a negative limit as no limit;
+     * an offset past the end gives an empty page.
+     */
+    static List<Long> pageOf(Collection<Long> ids, int offset, int limit) {
+        long toSkip = Math.max(offset, 0);
+        long maxSize = limit < 0 ? Long.MAX_VALUE : limit;
+        return ids.stream()
+                .skip(toSkip)
+                .limit(maxSize)
+                .collect(Collectors.toList());
+    }
 }
